Comment rows with audio show "name：null" whenever the review has no text, because the content is appended without a check. The row text is also built twice, once for audio and once for content. Where the tappable name part ends comes from whatever the TextView happens to hold at that moment, not from where the "name：" prefix ends. As a result, the name and content tap areas fall in the wrong places, and a short comment could even crash the bind. Each row's text should be built once. An audio-only review should read just "name：". The two tap areas should meet exactly after the "：".

In convert, each review that has a nickname gets an inflated comment row. Its spanned text is assembled in two places that are nearly identical. The audio branch builds it whenever the review has an audio path. A second block builds it again whenever the review has content. The comment on that second block already says that when both are present, the second setText is the one that stays. So for a review with audio and content, the first build is thrown away. For a review with audio but no content, the first build is the only one.

That audio-only case is where the visible defect shows. The audio branch calls sb.append on getContent() without checking it first. StringBuffer.append with a null String writes the four characters "null". Take a review by "AB" that has no target, an audio path and null content. Today its row reads "AB：null". If the content is an empty string rather than null, it reads "AB：". Which of the two a user sees depends on how the server encodes a missing comment.

The second weakness is where the click spans split. Both blocks end the ClickNickName span at nickNameTv.getText().length(), and both start the ClickContent span at the same value. That length has nothing to do with the prefix being built. In a content-only review, or in the audio branch, nickNameTv still holds whatever the freshly inflated item_review_list layout puts there. That is probably placeholder text or nothing, and its length has no relation to this reviewer's name. When the content block runs after the audio branch, the TextView already holds the full text from the first build. The length is then the length of the whole string.

Take a reply by "AB" to "CDE" with content "hello" and an audio path. The prefix "AB 回复 CDE：" is 10 characters: 2 for the name, 4 for " 回复 ", 3 for the target and 1 for "：". The full text is 15 characters. Today the second build reads 15 from the TextView. ClickNickName therefore covers 0–15, the whole row, and ClickContent is set from 15 to 15, which covers nothing. Both spans report the same blog id, reviewer and position, so the callback that StudyFirendFeed receives is the same either way. But the split is an accident of call order. If the layout's own text were ever longer than a short comment, setSpan would get an end past the string and throw inside the bind.

What I want is for each row's text to be built exactly once. The two tap regions should be derived from the prefix itself. Missing content should add nothing to the text.

The code suggests two ways to get there. One is to pull the whole span construction out into a private method and call it from both places. The other is to keep a single inline build after the audio if/else and widen its condition so it runs for audio-only reviews too. The helper would still run twice for a review with both audio and content, unless I also restructure the branches. The helper also needs the review bean's type spelled out in its signature or passed by index. The single inline build simply removes the duplicate. So I keep the block that already sits after the audio if/else and delete the copy inside the audio branch. The audio branch is left with what only it does: showing the card, picking the teacher or student background, setting the duration and wiring the play listener.

The surviving block's condition becomes "content is not empty, or audio is not empty". That covers exactly the reviews that today get text from one build or the other. A review with neither audio nor content gets no setText today, and it still gets none. Its TextView keeps the inflated layout's text as before. I am not changing that case, because nothing in the task calls for it.

Inside the block, I record the prefix length right after the "name：" or "name 回复 target：" part is appended, and before any content. The content is appended only when StringUtils.isNotEmpty says there is some. ClickNickName then spans 0 to that prefix length. ClickContent starts at the prefix length and runs to the end. It is set only when the string is longer than the prefix. An audio-only row thus carries a name span and no empty content span. For the reply example, the spans become 0–10 and 10–15. For the audio-only "AB" example, the text becomes "AB：", with a name span over 0–3 and no content span.

I leave the colour spans alone. In the reply case, they cover 0 to a+1 and a+3 to a+4+b in brown, and a to a+3 plus a+b+4 to the end in dark. The only overlaps are on spaces, so the visible result is right. With empty content, the dark span from a+b+4 still covers the "：", so it never collapses to zero length. In the single-name case, brown is 0 to a and dark is a to the end, which is at least the "：". The nickname is never empty, because rows are created only for reviews with a nickname. The target is never empty, because the two-entry array is built only when toNickname is not empty. So no colour span can be empty either.

The explanatory comments that live only in the audio branch need to survive. These are the ones on the two text shapes, on the click spans sharing their data, on LinkMovementMethod and on the colour ranges. I move them into the surviving block. The comment that calls that block a rebuild of the audio branch's text becomes false, so I replace it with one that states the new condition. The comment on the nickName array says its length picks "the text layout below", which still holds but can name the prefix and colours more precisely. The javadocs of ClickContent and ClickNickName should state which part of the row each one covers now that the boundary is well defined. That makes five places, all serving the one goal.

Callers see one difference: an audio-only review with null content no longer shows "null" after the name. The OnReplyListener callback still receives the same four values from either span. addChildClickViewIds, setData, stopAll and the card's play listener are untouched. StudyFirendFeed's use of setOnReplyListener, setData and stopAll, and the test that walks getData, compile and behave as before. The review count and order that childIndex in onViewAttachedToWindow relies on do not change. Rows are still appended for the same reviews in the same order.

A test should pin down three things. The first is an audio-only review with null content: the TextView reads "AB：", there is exactly one ClickNickName span over 0–3, and there is no ClickContent span. The second is a reply with content and audio: ClickNickName covers 0–10 and ClickContent covers 10–15. That split must hold whether or not the row layout's TextView starts with text. The third is a content-only review whose layout text is longer than the comment: the bind must not throw. Inspecting getSpans on the bound TextView's text for each span class is enough to check these. This probably fits next to the existing friend feed test, which already reaches the adapter through the list.

@@ -304,7 +304,8 @@
                     TextView nickNameTv = view.findViewById(R.id.nick_name);
 
                     // The array has two entries when the review answers someone (toNickname set)
-                    // and one entry otherwise. Its length picks the text layout below.
+                    // and one entry otherwise. Its length picks the prefix shape and the colour
+                    // ranges of the row text built below.
                     String[] nickName = StringUtils.isNotEmpty(listBean.getReviewList().get(i).getToNickname()) ?
                             new String[]{listBean.getReviewList().get(i).getNickName(),
                                     listBean.getReviewList().get(i).getToNickname()} :
@@ -318,6 +319,59 @@
                     if(StringUtils.isNotEmpty(listBean.getReviewList().get(i).getAudio())){
                         cardAudio.setVisibility(View.VISIBLE);
 
+                        // Teacher reviews (isTeacher == 1) get a different card background from
+                        // student reviews.
+                        if(listBean.getReviewList().get(i).getIsTeacher()==1){
+                            cardAudio.setBackground(getContext().getResources().getDrawable(R.drawable.bg_audio_teacher));
+                        }else{
+                            cardAudio.setBackground(getContext().getResources().getDrawable(R.drawable.bg_audio_student));
+                        }
+                        // With no duration, the TextView keeps the text from the inflated layout.
+                        if(StringUtils.isNotEmpty(listBean.getReviewList().get(i).getDuration())){
+                            durationTv.setText(filterDuration(listBean.getReviewList().get(i).getDuration()));
+                        }
+                        // A copy of the loop index that the anonymous listener can capture.
+                        int finalI = i;
+                        cardAudio.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Tapping a playing review only clears all flags. Tapping any
+                                // other review first clears all flags and then marks this one, so
+                                // at most one review is flagged at a time.
+                                if(listBean.getReviewList().get(finalI).isPlaying()){
+
+                                    stopAll();
+                                    notifyDataSetChanged();
+                                }else{
+                                    stopAll();
+                                    listBean.getReviewList().get(finalI).setPlaying(true);
+                                    // Pointing mList at the adapter's current data lets stopAll
+                                    // and onViewAttachedToWindow see the flag that was just set.
+                                    setData(getData());
+                                    notifyDataSetChanged();
+                                }
+                                // The playable URL is BaseHost.HOST_IMAGE followed by the review's
+                                // audio path. When playback completes, the listener clears the
+                                // flag and refreshes the rows so the blinking stops.
+                                MediaPlayerHelper.isPlayingPathCompare(BaseHost.HOST_IMAGE+listBean.getReviewList().get(finalI).getAudio(),
+                                        new MediaPlayer.OnCompletionListener() {
+                                            @Override
+                                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                                listBean.getReviewList().get(finalI).setPlaying(false);
+                                                setData(getData());
+                                                notifyDataSetChanged();
+                                            }
+                                        });
+                            }
+                        });
+
+                    }else{
+                        cardAudio.setVisibility(View.GONE);
+                    }
+                    // The row text is built once, for every review that has content, audio or
+                    // both. A review with neither keeps the text of the inflated layout.
+                    if(StringUtils.isNotEmpty(listBean.getReviewList().get(i).getContent())
+                            || StringUtils.isNotEmpty(listBean.getReviewList().get(i).getAudio())){
                         StringBuffer sb = new StringBuffer();
                         if(nickName.length==2){
                             // Text is "name 回复 target：content" for a reply and "name：content"
@@ -326,8 +380,15 @@
                         }else{
                             sb.append(nickName[0]+"：");
                         }
-
-                        sb.append(listBean.getReviewList().get(i).getContent());
+                        // The name part ends right after the "：" and the content starts there.
+                        // Example: "AB 回复 CDE：" is 10 characters, so the name span covers 0–10
+                        // and the content span starts at 10.
+                        int prefixLength = sb.length();
+
+                        // Missing content adds nothing, so an audio-only review reads "name：".
+                        if(StringUtils.isNotEmpty(listBean.getReviewList().get(i).getContent())){
+                            sb.append(listBean.getReviewList().get(i).getContent());
+                        }
 
                         SpannableString spannableString = new SpannableString(sb);
                         // Both click spans carry the same blog id, reviewer nickname, user id and
@@ -337,14 +398,17 @@
                                 listBean.getReviewList().get(i).getNickName(),
                                 listBean.getReviewList().get(i).getUserid(),
                                 holder.getAdapterPosition()),0,
-                                nickNameTv.getText().length(),
+                                prefixLength,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ClickContent(listBean.getBlogid(),
-                                listBean.getReviewList().get(i).getNickName(),
-                                listBean.getReviewList().get(i).getUserid(),
-                                holder.getAdapterPosition()),nickNameTv.getText().length(),
-                                spannableString.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The content span is set only when there is content after the prefix.
+                        if(spannableString.length()>prefixLength){
+                            spannableString.setSpan(new ClickContent(listBean.getBlogid(),
+                                    listBean.getReviewList().get(i).getNickName(),
+                                    listBean.getReviewList().get(i).getUserid(),
+                                    holder.getAdapterPosition()),prefixLength,
+                                    spannableString.length(),
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
 
                         // ClickableSpan.onClick only fires when the TextView uses a link-aware
                         // movement method such as LinkMovementMethod.
@@ -380,112 +444,6 @@
 
                         }
                         nickNameTv.setText(spannableString);
-
-                        // Teacher reviews (isTeacher == 1) get a different card background from
-                        // student reviews.
-                        if(listBean.getReviewList().get(i).getIsTeacher()==1){
-                            cardAudio.setBackground(getContext().getResources().getDrawable(R.drawable.bg_audio_teacher));
-                        }else{
-                            cardAudio.setBackground(getContext().getResources().getDrawable(R.drawable.bg_audio_student));
-                        }
-                        // With no duration, the TextView keeps the text from the inflated layout.
-                        if(StringUtils.isNotEmpty(listBean.getReviewList().get(i).getDuration())){
-                            durationTv.setText(filterDuration(listBean.getReviewList().get(i).getDuration()));
-                        }
-                        // A copy of the loop index that the anonymous listener can capture.
-                        int finalI = i;
-                        cardAudio.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Tapping a playing review only clears all flags. Tapping any
-                                // other review first clears all flags and then marks this one, so
-                                // at most one review is flagged at a time.
-                                if(listBean.getReviewList().get(finalI).isPlaying()){
-
-                                    stopAll();
-                                    notifyDataSetChanged();
-                                }else{
-                                    stopAll();
-                                    listBean.getReviewList().get(finalI).setPlaying(true);
-                                    // Pointing mList at the adapter's current data lets stopAll
-                                    // and onViewAttachedToWindow see the flag that was just set.
-                                    setData(getData());
-                                    notifyDataSetChanged();
-                                }
-                                // The playable URL is BaseHost.HOST_IMAGE followed by the review's
-                                // audio path. When playback completes, the listener clears the
-                                // flag and refreshes the rows so the blinking stops.
-                                MediaPlayerHelper.isPlayingPathCompare(BaseHost.HOST_IMAGE+listBean.getReviewList().get(finalI).getAudio(),
-                                        new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                                listBean.getReviewList().get(finalI).setPlaying(false);
-                                                setData(getData());
-                                                notifyDataSetChanged();
-                                            }
-                                        });
-                            }
-                        });
-
-                    }else{
-                        cardAudio.setVisibility(View.GONE);
-                    }
-                    // This builds the same spanned text as the audio branch. When a review has
-                    // both audio and content, this setText is the one that stays.
-                    if(StringUtils.isNotEmpty(listBean.getReviewList().get(i).getContent())){
-                        StringBuffer sb = new StringBuffer();
-                        if(nickName.length==2){
-                            sb.append(nickName[0]+" 回复 "+nickName[1]+"：");
-                        }else{
-                            sb.append(nickName[0]+"：");
-                        }
-
-                        sb.append(listBean.getReviewList().get(i).getContent());
-
-                        SpannableString spannableString = new SpannableString(sb);
-                        spannableString.setSpan(new ClickNickName(listBean.getBlogid(),
-                                listBean.getReviewList().get(i).getNickName(),
-                                listBean.getReviewList().get(i).getUserid(),
-                                holder.getAdapterPosition()),0,
-                                nickNameTv.getText().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ClickContent(listBean.getBlogid(),
-                                listBean.getReviewList().get(i).getNickName(),
-                                listBean.getReviewList().get(i).getUserid(),
-                                holder.getAdapterPosition()),nickNameTv.getText().length(),
-                                spannableString.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        nickNameTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        if(nickName.length==2){
-
-                            int index = nickName[0].length()+nickName[1].length()+4;
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7F6136")),
-                                    0,nickName[0].length()+1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7F6136")),
-                                    nickName[0].length()+3,nickName[0].length()+4+nickName[1].length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#373737")),
-                                    index,spannableString.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#373737")),
-                                    nickName[0].length(),nickName[0].length()+3,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else{
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7F6136")),
-                                    0,nickName[0].length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#373737")),
-                                    nickName[0].length(),spannableString.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                        nickNameTv.setText(spannableString);
-
-
-
                     }
 
                     // Rows are appended in review order, and that order is what childIndex relies
@@ -616,8 +574,9 @@
 
 
     /**
-     * Span over the content part of a comment row. A tap reports a reply to that reviewer through
-     * mListener.
+     * Span over the content part of a comment row, from the end of the name prefix to the end of
+     * the text. It is only set when the review has content. A tap reports a reply to that
+     * reviewer through mListener.
      */
     private class ClickContent extends ClickableSpan {
 
@@ -654,6 +613,8 @@
 
     /**
      * 昵称点击事件回调
+     * Span over the name prefix of a comment row, from the start up to and including the "："
+     * that ends it.
      */
     private class ClickNickName extends ClickableSpan {
 
